When registration validation fails, the screen that started it gets a failed result and, at best, a message. It cannot tell a dropped connection from an unreadable reply, and a refusal's server code goes only to statistics. A COMPLETE reply without its data object, or a reply that is not a JSON object, throws instead of failing.

Callers should be able to ask the task, after it finishes, which of these happened and which code the server refused with. Those throwing replies should become ordinary failures without a message. Existing results, messages, statistics reports and construction must stay as they are.

The task folds several different events into nearly the same answer. A reply with no ret object gives new BasicNetResult(false), and a transport error gives exactly the same thing; the comment in onNetErrorResponse says as much. Only a refusal carries something extra, the server's msg, and that may be an empty string. So a screen holding the result can show a text at most. It cannot decide between "check your connection" and "the service answered with something odd".

The refusal path also drops information that it has already read. resultCode is taken from ret and passed to BPSTools.fail together with errorMsg, but the result is built from errorMsg alone. Statistics therefore learn the code and the calling screen does not. If a screen wanted to treat one refusal differently from another, it would have to compare message texts, which is brittle because the server can reword them at any time.

Two kinds of reply do worse than a vague failure. On the COMPLETE branch, dataJson comes from json.optJSONObject("data"), which returns null when data is absent or is not an object, and the next statement calls optString on it. The other case is in onNetResponse, where the argument is cast straight to JSONObject. Both end in an exception, although from the user's side they are simply validations that did not work.

I want the reason to sit beside the result and leave the result itself alone. GrabAuthActivity constructs this task, and it probably reads the success flag and the message from what comes back. Putting a structured object where the message is now would break that. The task object is the natural place for the extra facts, because whoever starts the validation already has it, and two getters cost existing callers nothing.

The reason becomes a small enum, ValidateFailure, with NONE, NETWORK, MALFORMED_REPLY and REJECTED. I considered handing out only the server code and letting an empty one mean "something else went wrong", but a refusal can itself arrive with an empty or missing code, so that would be ambiguous. Integer constants would work too, but an enum makes the possible outcomes explicit and lets a caller switch over them. getRejectCode then has one narrow meaning: the code the server refused with, or an empty string.

A ret object without a usable code needs a decision. Today it follows the same branch as any code other than COMPLETE: it is reported and it yields the msg. I classify it as REJECTED with an empty reject code, because the server did answer in the expected shape and may have sent a text worth showing. Calling it malformed would suggest that no message exists, which need not be true.

COMPLETE without data becomes MALFORMED_REPLY with a bare failure. Treating it as a success with an empty page was the alternative, but then the caller would be told to proceed with nowhere to go. An object that is present but has no toPage is different: today it gives success with an empty string, and I leave that alone, since a caller may already cope with it and nothing here shows that it is wrong.

Take the reply {"ret":{"code":"COMPLETE"}}. Under the present lines dataJson is null and dataJson.optString("toPage") throws a NullPointerException. Under the new lines the null check catches it, the result is BasicNetResult(false), getValidateFailure returns MALFORMED_REPLY and getRejectCode returns an empty string. With "data":{"toPage":"bind"} added, both old and new give a successful result carrying "bind", and the new code records NONE.

Now take {"ret":{"code":"E10","msg":"ID mismatch"}}. Today the caller receives a failure with "ID mismatch", and E10 goes to BPSTools only. Afterwards the result and the report are identical, while the task also answers REJECTED and "E10". For a transport error the result is the same bare failure as before, and the task answers NETWORK.

Because the reason is now state on the task, stale values matter. If one instance is run twice, a refusal followed by a success must not leave E10 behind. For that reason every path writes both fields through recordOutcome, including success, which writes NONE and an empty code. The reply is probably handled on a worker thread and read on the main one, so I make both fields volatile and do not lean on how the network layer hands the result over.

The PatchProxy checks have one consequence. When such a hook supplies the result of onNetErrorResponse, the method returns before anything is recorded, so the reason stays at whatever it was, NONE on a fresh task. I accept that and say in the getter's comment that the result decides success and the reason only explains a failure. The new methods get no hook of their own: onNetResponse has none either, and each existing check carries a method number that I should not make up.

The statistics call names app/registernew.do. Whether that is the right endpoint for a validation failure is a fair question, but reports already collected may be grouped by it, so I keep it untouched. I also do not start reporting malformed replies or network errors, since that would shift existing counts. The comments that describe the outcomes do have to change, namely the file header and the remark in onNetErrorResponse, as callers can now tell that failure from a missing ret.

Tests should pin each outcome as a triple of result, reason and code: a plain refusal, a refusal with no code, a missing ret, COMPLETE with and without data, data without toPage, a null or non-object reply, and a transport error. One more should run a refusal and then a success through the same instance and check that the reason returns to NONE and the code to empty. A fresh task should answer NONE and an empty string before any reply arrives.

@@ -2,9 +2,10 @@
  * Sends the epp registration validation request and reads its reply. The constructor captures
  * alias, user name, ID number and code, getRequestBody sends them as plain pairs with a fixed
  * scene, and getUrl points at the validate endpoint. parseResponse, reached through onNetResponse,
- * turns a COMPLETE reply into success carrying the toPage string and anything else into a failure
- * carrying the server's msg, which is also reported to BPSTools. Transport errors get a bare
- * failure from onNetErrorResponse.
+ * turns a COMPLETE reply with a data object into success carrying the toPage string, and a refusal
+ * into a failure carrying the server's msg, which is also reported to BPSTools. Unreadable replies
+ * and transport errors get a bare failure. Beside the result, the task keeps why the last
+ * validation failed, for callers to read through getValidateFailure and getRejectCode.
  */
 package com.mivaro.mobile.login.register.task;
 
@@ -40,11 +41,40 @@
     private String userName;
     private String idNo;
     private String code;
+    // Written when a reply or an error is handled and read by the caller afterwards, possibly on
+    // another thread.
+    private volatile ValidateFailure validateFailure = ValidateFailure.NONE;
+    private volatile String rejectCode = "";
+
+    /**
+     * Why a validation did not succeed.
+     */
+    public enum ValidateFailure {
+        /**
+         * The last validation succeeded, or none has finished yet.
+         */
+        NONE,
+        /**
+         * The request failed in transport, so there is no reply to judge.
+         */
+        NETWORK,
+        /**
+         * A reply arrived, but it lacks the parts needed to read an outcome from it.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The server answered and refused; getRejectCode tells with which code.
+         */
+        REJECTED
+    }
 
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        // The cast assumes a JSONObject reply; any other type throws ClassCastException.
+        // Anything but a JSON object, null included, holds no outcome to parse.
+        if (!(json instanceof JSONObject)) {
+            return bareFailure(ValidateFailure.MALFORMED_REPLY);
+        }
         return parseResponse((JSONObject) json);
     }
 
@@ -53,6 +83,36 @@
         this.userName = userName;
         this.idNo = idNo;
         this.code = code;
+    }
+
+    /**
+     * Tells why the last validation failed. The net result decides whether it succeeded; this only
+     * explains a failure, and stays unchanged when a loaded patch supplies the result.
+     */
+    public ValidateFailure getValidateFailure() {
+        return validateFailure;
+    }
+
+    /**
+     * Returns the code the server refused with. It is empty for every other outcome, and also when
+     * the refusal came without a code.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Every outcome, success included, goes through here so that a task run again keeps nothing
+     * from its previous run.
+     */
+    private void recordOutcome(ValidateFailure failure, String serverCode) {
+        rejectCode = serverCode;
+        validateFailure = failure;
+    }
+
+    private SuningNetResult bareFailure(ValidateFailure failure) {
+        recordOutcome(failure, "");
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -97,7 +157,7 @@
         JSONObject resultJson = json.optJSONObject("ret");
         if (null == resultJson) {
             //服务器异常
-            result = new BasicNetResult(false);
+            result = bareFailure(ValidateFailure.MALFORMED_REPLY);
         } else {
             String resultCode = resultJson.optString("code");
             // Empty, missing or any non-COMPLETE code, compared ignoring case, is treated as
@@ -109,13 +169,20 @@
                 BPSTools.fail(LoginManager.getApplication(),
                         StringResolver.getString(R.string.statistic_bp_register), SuningUrl.REG_SUNING_COM
                                 + "app/registernew.do", resultCode, errorMsg);
+                recordOutcome(ValidateFailure.REJECTED, resultCode);
                 result = new BasicNetResult(false, errorMsg);
             } else {
                 JSONObject dataJson = json.optJSONObject("data");
-                // The success payload is the toPage string itself rather than a map; optString
-                // yields an empty string when toPage is absent.
-                String toPage = dataJson.optString("toPage");
-                result = new BasicNetResult(true, toPage);
+                if (null == dataJson) {
+                    // COMPLETE without a data object gives the caller no page to continue with.
+                    result = bareFailure(ValidateFailure.MALFORMED_REPLY);
+                } else {
+                    // The success payload is the toPage string itself rather than a map; optString
+                    // yields an empty string when toPage is absent.
+                    String toPage = dataJson.optString("toPage");
+                    recordOutcome(ValidateFailure.NONE, "");
+                    result = new BasicNetResult(true, toPage);
+                }
             }
         }
         return result;
@@ -127,8 +194,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // The network error's details are dropped, so callers see the same failure as a missing
-        // ret.
-        return new BasicNetResult(false);
+        // The network error's details are dropped, so the result equals the one for a missing ret;
+        // getValidateFailure is what tells the two apart.
+        return bareFailure(ValidateFailure.NETWORK);
     }
 }
